The refund estimate applies the full Selbstbehalt to extraordinary burdens in every household. The deductible share comes only from the income brackets: 6, 8, 10 or 12 percent. The law lowers that share by one percentage point when the single-earner or single-parent credit is due, and by one more for each child. The data the calculator already reads has all of this. As a result, families who claim such burdens get too small a refund estimate. The share should drop by those points and never go below zero.

Today `calculate` turns the third entry of the amounts array into a deduction in one line. It takes `deductible(income)` times the non-negative income, subtracts that from the claimed burdens and floors the result at zero. `deductible` knows only the four income brackets: up to 7300, up to 14600, up to 36400, and above. It returns 0.06, 0.08, 0.10 or 0.12. Nothing else about the taxpayer plays a part. A single person without children and a sole earner with three children therefore bear the same share, although §34 lowers the share for the second one.

The file already has everything the reduction needs. `children(taxData)` parses the child count and falls back to zero for missing or malformed input. `singleEarnerCredit(taxData)` already encodes when the single-earner or single-parent credit applies: the matching flag must be set and there must be at least one child. That rule matches the condition under which the Selbstbehalt loses its point for that credit. So the fix is to subtract these points from the bracket share before multiplying by the income.

I considered changing `deductible` itself to take the `TaxData` and return the reduced share. I prefer to keep it as the plain bracket lookup and add a small private helper for the amount the taxpayer bears. That helper adds one point per child, and one more if `singleEarnerCredit(taxData)` is positive. It subtracts the points from `deductible(income)`, floors the share at zero and multiplies by `Math.max(0, income)`. The burdens line in `calculate` then subtracts this amount instead of the inline product. The bracket table stays in one obvious place. The new rule sits next to it, with its own comment naming the points it takes off the share.

I reuse `singleEarnerCredit` rather than testing `isSoleEarner() || isSingleParent()` again. This keeps the two rules from drifting apart. A sole earner without children gets no credit today, and under the new helper that person also gets no point off the share. A second copy of the condition could easily forget the child requirement.

The floor at zero matters for large families in low brackets. With six children and income up to 7300, the share would be 0.06 minus 0.06. With a seventh child, or the single-earner credit on top, it would turn negative. A negative share would make the Selbstbehalt a bonus that raises the burdens above what was claimed. Clamping with `Math.max(0, …)` stops that, and the outer `Math.max(0, …)` on the burdens still guards the case where the claim is below the remaining Selbstbehalt.

Floating point gives shares like 0.049999999999999996 when subtracting 0.01 from 0.06. That is harmless at cent level and well inside the tolerances the tests use. Dividing the point count by 100.0 keeps it readable. I keep the points in a double so the division never truncates.

Here is an example with the default gross income of 30000 in 2021. The regular pay is 25714.29, and after 18.12 percent social security the taxable amount is about 21054.86. Without claimed work expenses or special expenses, the 132 allowance leaves an income of 20922.86. Take a sole earner with one child and no family bonus who claims 3092.29 of burdens. Today the share is 0.10 and the Selbstbehalt is 2092.29, so 1000 counts. Tax on 19922.86 is 1400 plus 1922.86 times 0.35, which is 2073.00. Less 400 traffic credit and 494 single-earner credit that leaves 1179.00. The withheld amount is 2423.00 less 400, or 2023.00, so the refund is 844.00.

With the reduction in the same example, the child and the single-earner credit each take one point. The share becomes 0.08 and the Selbstbehalt falls to 1673.83. The burdens become 1418.46 and the income after them 19504.40. Tax is 1400 plus 1504.40 times 0.35, which is 1926.54. After the same 894 of credits that is 1032.54, and the refund rises to 990.46. The difference of 146.46 is exactly the 418.46 of extra burdens at the 35 percent bracket rate.

For a taxpayer with no children and no sole-earner or single-parent flag, the point count is zero. The share and every result stay as they are. The existing 2021 test expects exactly 1000 above the 2092.29 Selbstbehalt to count. It should still pass as long as its record carries no children and no such flag, which is probably so but still has to be checked. The screens and the report that call `calculate` keep their signatures and get the same values for such records. Only households with children, or with the credit, see a larger refund when they claim burdens.

One nuance is the family bonus. It is subtracted from the tariff after the burdens, so a large bonus can already push the tax to zero. Then the larger deduction changes nothing. That is correct: the Selbstbehalt reduction lowers income, not tax, and cannot create a refund beyond what was withheld. Commuters are handled before the burdens line, so their travel amount still lowers the income on which the share is taken, exactly as now.

The comment on `deductible` claims it gives the share the burdens must exceed. Once the reduction exists that is only true before the points come off, so I reword it as the bracket share before the reductions. The new helper's comment names the one-point rule for the credit and for each child.

A test should pin down four cases. First, the example above: one child and sole earner at the default income in 2021 give 990.46 instead of the 844.00 of today. Second, a record with children but no sole-earner flag loses just one point per child. Third, a sole earner without children keeps the full share. Fourth, enough children in the lowest bracket bring the Selbstbehalt to zero, so the whole claimed amount counts and never more.

@@ -31,7 +31,7 @@
 
         double income = taxable - Math.max(EXPENSE_ALLOWANCE, amount(amounts, 0)) - amount(amounts, 1);
         if (taxData.isCommuter()) income -= taxData.getTravelAmount();
-        double burdens = Math.max(0, amount(amounts, 2) - deductible(income) * Math.max(0, income));
+        double burdens = Math.max(0, amount(amounts, 2) - selfRetention(income, taxData));
         double tax = Math.max(0, tariff(year, Math.max(0, income - burdens)) - familyBonus(taxData));
         double credits = baseCredit + singleEarnerCredit(taxData);
         if (taxData.hasMaintenance()) credits += maintenanceCredit(year);
@@ -67,12 +67,24 @@
         return tax;
     }
 
-    /** Share of the income that extraordinary burdens must exceed (Selbstbehalt). */
+    /** Share of the income by its bracket, before the reductions of {@link #selfRetention}. */
     private static double deductible(double income) {
         if (income <= 7300) return 0.06;
         if (income <= 14600) return 0.08;
         if (income <= 36400) return 0.10;
         return 0.12;
+    }
+
+    /**
+     * Part of the extraordinary burdens the taxpayer bears himself (Selbstbehalt). The bracket share
+     * drops by one percentage point if the single-earner or single-parent credit is due and by one
+     * more for each child, but never below zero.
+     */
+    private static double selfRetention(double income, TaxData taxData) {
+        double points = children(taxData);
+        if (singleEarnerCredit(taxData) > 0) points++;
+        double share = Math.max(0, deductible(income) - points / 100.0);
+        return share * Math.max(0, income);
     }
 
     private static double trafficCredit(int year) {
